Let callers decide the randomness behind the demo output. printRandomWord, printCalculationAndFail, printRandomFromList and shuffleAndCompare each shuffle a short word list and print one entry, but every call makes its own unseeded generators, so the printed word can change from run to run and nothing outside can prevent it. A test or a scripted demo has no way to expect a particular word. These four should also accept a java.util.Random from the caller, used for both the shuffle and the pick, so equally seeded calls choose the same word. Existing calls must keep compiling and stay unseeded.

The four methods share one pattern. Each obtains a small list, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are created inside the method body and seeded by the platform. The comment in printRandomWord already admits the consequence: the word can differ from run to run, and a test that needs a fixed result would have to pass seeded instances. The trouble is that no parameter exists through which to pass them.

So the gap is in the signatures, not in the helpers. shuffle and pickRandom already take a Random at every one of these call sites. I only need to let the caller's instance reach them, which keeps the work inside this class and asks nothing new of CollectionUtils.

I give each of the four methods a second form with a Random parameter and move the body there. The existing form becomes a single call that supplies new Random(). That way each word list, print call and calculation exists once, and the seeded and unseeded paths cannot drift apart. A Random field set through a constructor is the obvious alternative, but the header states that the class declares no fields and that its methods share no instance state. A field would break that, make the outcome depend on call order, and still do nothing for printRandomWord, which is static.

Reading a seed out of the args array of printRandomWord is also tempting, since the array is there and unused. I reject it because its documentation promises that args is never read. Anyone passing arbitrary strings today would suddenly have them interpreted, and a non-numeric one would need error handling that has no place here.

The shape of the new printRandomWord needs some care. A form taking only a Random would sit beside the one taking only String[], and a literal printRandomWord(null) would then fit both equally well and stop compiling. Null is explicitly documented as acceptable, so that call is legitimate. Keeping args as the first parameter and adding the Random second avoids the clash, because the two forms differ in the number of arguments. The other three take no arguments today, so a single Random parameter is safe for them.

I pass one Random rather than one for the shuffle and one for the pick. The shuffle draws first and the pick continues from wherever the generator has got to, so a single seed settles both steps and the caller has one thing to manage. Two parameters would also invite people to pass two generators with the same seed, which makes the pick repeat the very numbers the shuffle has just used. For existing callers the switch from two fresh generators to one fresh generator makes no practical difference: the word is still unpredictable and still comes from the same list.

Take printRandomWord(null) as an example. Under the present lines it shuffles "limp" and "uninformed" with one unseeded generator and picks with another, so either word may appear. Under the new lines it forwards null with a new Random() and either word may still appear. Now take printRandomWord(null, new Random(42)) called twice. Today there is no such call. Afterwards both calls start from the same list order and the same generator state, so both print the same word. Passing one Random(42) instance to two successive calls is different: the second call continues the sequence and may well choose the other word, so the documentation speaks of equally seeded instances.

Reproducibility covers the chosen word and not everything a method prints. shuffleAndCompare reads the clock after its word is printed, printRandomFromList works with a Calendar, and printCalculationAndFail goes on to a calculation whose numbers come from helpers. I leave all of that alone. The promise also relies on shuffle and pickRandom drawing only from the Random they are given, which is probably so given their parameters but is worth confirming.

The header comment has to follow. It says each method creates its own lists, Calendar and Random, which stops being true for the forms that receive one. It also counts seven methods that end by throwing, and printCalculationAndFail now exists in two forms, so I word that sentence to cover both. The comment in printRandomWord about tests needing seeded instances is split between the two forms.

A test should capture System.out, call each new form twice with separately created generators of equal seed, and compare the text that follows "Random item from list: ". For shuffleAndCompare it should ignore the timing message and check that "jury" is still returned; for printCalculationAndFail it has to expect the RuntimeException. A plain printRandomWord(null) belongs in the test source too, since merely compiling it guards against the ambiguity.

@@ -3,9 +3,11 @@
  * combine two integers with a guarded multiply-and-divide step, log a yyyy-MM-dd date string built
  * on a fresh Calendar, or compare two readings of System.currentTimeMillis(). Output goes to
  * System.out, Android's Log and LogHelper. The class declares no fields, so its methods share no
- * instance state and can be called in any order; each creates its own lists, Calendar and Random.
- * Seven methods end by wrapping a checked Exception in a RuntimeException and never return
- * normally, so their output is written before the throw.
+ * instance state and can be called in any order; each creates its own lists and Calendar.
+ * printRandomWord, printCalculationAndFail, printRandomFromList and shuffleAndCompare also have a
+ * form that takes the Random to use, so that a caller can make the printed word repeatable.
+ * Seven methods, one of them in two forms, end by wrapping a checked Exception in a
+ * RuntimeException and never return normally, so their output is written before the throw.
  */
 package com.velverex.mxmusic.demo21;
 
@@ -31,14 +33,23 @@
      * The args array is never read, so null or an empty array are both accepted.
      */
     public static void printRandomWord(String[] args) {
+        // A fresh, unseeded Random is supplied, so the printed word can differ from run to run;
+        // tests that need a fixed result can pass a seeded instance to the other form.
+        printRandomWord(args, new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick, so equally seeded instances print
+     * the same word. The args array is never read here either; it keeps a call with a lone null
+     * argument unambiguous.
+     */
+    public static void printRandomWord(String[] args, Random random) {
         ArrayList<String> list = CollectionUtils.listOfTwo("limp", "uninformed");
-        // A fresh, unseeded Random is used for the shuffle and another for the pick, so the
-        // printed word can differ from run to run; tests that need a fixed result would have to
-        // pass seeded instances.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle draws first and the pick continues with the same generator.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("survival maple admiration defect battle previous wildfire profound mystery figure");
     }
 
@@ -198,13 +209,20 @@
     }
 
     public void printCalculationAndFail() {
+        printCalculationAndFail(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick; it has no part in the calculation.
+     */
+    public void printCalculationAndFail(Random random) {
         // Three words are shuffled and one is picked; the number that printItemAndGetNumber
         // returns then becomes the first factor.
         ArrayList<String> list = CollectionUtils.listOfThree("appropriate", "aerial", "perfection");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         int a = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 17);
+                (String) CollectionUtils.pickRandom(list, random), out, 17);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(42);
         // With a = 5 and b = 0 the guard skips the division, so the result is 0 - 0 = 0 instead of
         // an ArithmeticException.
@@ -237,6 +255,14 @@
     }
 
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick; the logged date and the calculated
+     * number do not depend on it.
+     */
+    public void printRandomFromList(Random random) {
         Calendar c = Calendar.getInstance();
         // The date log is written before any number is printed, so log output always precedes this
         // method's console output.
@@ -252,10 +278,10 @@
         // The calculated number is printed with its prefix, and the returned two-word list is what
         // gets shuffled.
         ArrayList<String> list = CollectionUtils.printCalculationAndList(iNumber, System.out, "Useless calculation: ", "slash", "ally");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     public void logAndFail() {
@@ -357,12 +383,20 @@
     }
 
     public String shuffleAndCompare() {
+        return shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Uses the given Random for both the shuffle and the pick; the timing message still depends on
+     * the clock alone.
+     */
+    public String shuffleAndCompare(Random random) {
         // Two fixed words are shuffled and one is printed before the timing check runs.
         ArrayList<String> items = CollectionUtils.listOfTwo("fort", "bump");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, random), out);
         System.out.println("Buddhism");
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
